Once config types or file downloads fail, nothing can be retried until the backoff timer fires, and that wait grows to as much as 300 s. When connectivity returns, the app should be able to retry everything straight away, with the backoff starting again from the shortest delay.

Today failed config types sit in resourceTypes and are replayed only when the MSG_PROCESS_QUEUE message fires. onResourceError schedules that message after retryCount * DELAY_UNIT_MS. Failed downloads sit in pendingTasks and wait for MSG_RETRY_DOWNLOADS, 10 s after the last failure. processResourceQueue raises retryCount by one on every replay, up to 30. After four timed replays the multiplier is 5, so the next failure waits 50 s, and later ones wait up to 300 s. Nothing public lets a caller, such as a connectivity listener, cut that wait short. The multiplier also never comes back down.

I want a public "retry now" entry point that cancels both pending messages, puts the multiplier back to 1, replays the failed types and resubmits the waiting downloads. The catch is that processResourceQueue itself increments retryCount. If I called it from the manual path, the reset would at once become 2, so a user's retry would lengthen later waits. I could pass a flag into processResourceQueue, but it is cleaner to move the increment into the handler's MSG_PROCESS_QUEUE case. That way only a timed replay grows the backoff. The timed path behaves exactly as before: it increments, then fetches.

Some edge cases. processResourceQueue on an empty list simply does nothing. startPendingDownloads hands the list to DownloadManager.downloadAll. I only call it when pendingTasks is non-empty, so I don't depend on how that library treats an empty batch. The lists are plain ArrayLists touched from the handler's thread and probably from the presenter callbacks, so the new method should be called on that same thread. The doc comment will say so. The comments on retryCount and processResourceQueue describe the increment as happening on every replay. Both need to say it now happens on timed replays only, and that the manual retry resets it.

Example: retryCount is 5 and "level" is waiting in resourceTypes. Under the present code the only path is the timed replay, and a repeat failure then waits 60 s, since the replay first raises the multiplier to 6. Calling the new method instead fetches "level" immediately and leaves retryCount at 1, so a repeat failure waits 10 s. A test should pin down three things: a manual retry leaves retryCount at 1, a timed replay still raises it by one up to 30, and both pending messages are removed.

@@ -111,8 +111,8 @@
     private static final int MSG_RETRY_DOWNLOADS = 0x66;
 
     /**
-     * Multiplier for the type-retry delay. It starts at 1 and each replay adds one, up to 30, so
-     * waits grow from 10 s to at most 300 s.
+     * Multiplier for the type-retry delay. It starts at 1 and each timed replay adds one, up to 30,
+     * so waits grow from 10 s to at most 300 s. retryNow sets it back to 1.
      */
     private int
 
@@ -151,7 +151,12 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                // Only the timed replay raises the multiplier, so a manual retry does not
+                // lengthen later waits.
                 case MSG_PROCESS_QUEUE:
+                    if (retryCount < 30) {
+                        retryCount++;
+                    }
                     processResourceQueue();
                     break;
 
@@ -206,13 +211,24 @@
     }
 
     /**
-     * Raises the retry multiplier first, so the next onResourceError after this replay waits
-     * longer. Each listed type is then fetched again.
+     * Resets the backoff and immediately replays every failed type and resubmits every waiting
+     * download, for example once the network is back. Must be called on the handler's thread.
+     */
+    public void retryNow() {
+        handler.removeMessages(MSG_PROCESS_QUEUE);
+        handler.removeMessages(MSG_RETRY_DOWNLOADS);
+        retryCount = 1;
+        processResourceQueue();
+        if (!pendingTasks.isEmpty()) {
+            startPendingDownloads();
+        }
+    }
+
+    /**
+     * Fetches each listed type again. The timed replay raises the retry multiplier before calling
+     * this, so the next onResourceError after it waits longer.
      */
     private void processResourceQueue() {
-        if (retryCount < 30) {
-            retryCount++;
-        }
         // Size is read on every pass, so types that onResourceLoaded removes during the loop
         // change how many entries are visited.
         for (int i = 0; i < resourceTypes.size(); i++) {
